For each series, the repository streams only the id of the next episode to show. It decides internally whether that id came from the series API or from the user's own save, but the answer is lost. A screen therefore cannot label an entry as the user's saved position or as the API's suggestion, and cannot say how old it is.

Callers should be able to observe the next episode together with the side that supplied it and the time that side was recorded, where one is known. The existing id stream, the choice of winner and the stored records must stay as they are.

The reconciliation inside getFlow already knows everything the request asks for. The when block looks at the remote id and the local record, picks one side, and then calls emit(id) with a bare String?. The side that won is visible only in which branch ran, and the times are visible only in the record. Both are gone once the value reaches a collector.

The record itself loses the same information. LocalNextEpisodeId has a computed nextEpisodeId that returns nextEpisodeIdRemote when timeRemote is set and timeLocal <= timeRemote, and nextEpisodeIdLocal otherwise. The comparison is exactly the fact a caller wants, but only a string leaves the getter. So the fix has to start at that getter and continue through every branch that emits.

I want a small public value that holds the id, its source and the recorded time, and a second flow that emits it. The source is an enum with two entries, since there are only two sides. The id in that value is non-null, and the flow emits null when there is nothing to show, so nobody has to interpret a source attached to a missing id.

A cheaper-looking alternative is to leave getFlow alone and add a separate flow that only reports the source. I reject it because a caller would have to combine two flows, and for a moment the id from one could be paired with the source from the other. A second copy of the when block would be worse, because the two copies could drift apart. One pipeline should produce the full value, and the id should be derived from it.

Changing the return type of getFlow is not an option either. SeriesRepository calls NextEpisodeRepository.getFlow(seriesId) and expects strings. So getFlow keeps its signature and becomes getDetailsFlow(seriesId) mapped to the id, followed by its own distinctUntilChanged. That last operator is needed: the detailed value can change while the id does not, and without it the id stream would repeat itself.

Take a record with local id "d" at time 300 and remote id "c" at time 200, while the API side also delivers "c". The present code reaches the else branch, finds that 300 <= 200 is false, and emits "d". The new code reaches the same branch with the same comparison and emits id "d", source LOCAL and recordedAt 300. Through getFlow the collector still receives "d".

Now take local id "b" at 100, with "a" as the stored remote id at 50, and let the API side turn to "c" when the clock reads 200. Today the mismatch branch copies the record with "c" and 200, emits "c", and then stores the copy. The new branch builds the same copy and emits id "c", source REMOTE and recordedAt 200. I take the time from the copy instead of reading the clock again, so the emitted time and the stored time cannot differ.

In that mismatch branch I build the value directly and do not ask the copied record who wins. The present branch shows the remote id unconditionally. If the device clock has been set back, the fresh stamp may be lower than timeLocal, and the record's comparison would then choose the local id. That would change what getFlow returns, so the unconditional choice stays.

The branch without a local record needs a decision about time. Remote ids are stamped only by copying a local record, so without a record there is no time to report. Emitting the current time would be wrong, because every new collector would see a different value for the same id. I make recordedAt nullable and leave it null here. If the remote id is null as well, the whole emission is null, just as the id is null today.

When the remote side is null, the local record decides alone, and its answer may still be a remote id. That happens when an earlier remote id was stamped at or after the local save. The source then has to be REMOTE, even though the live remote value has not arrived yet or has failed. Putting the source in the record's getter handles this correctly, whereas setting LOCAL for the whole branch would mislabel it.

The getter has one more corner: a record whose timeRemote is set but whose nextEpisodeIdRemote is null. The mismatch branch always sets both together with a non-null remote id, so I do not expect such a record, but the types allow it. Today it yields null, and the new getter yields null too through the safe call. I keep that instead of falling back to the local id.

The detailed flow can emit more often than the id flow. If "c" is shown as REMOTE from 200 and the user then saves "c" at 300, the id is unchanged but the source becomes LOCAL and the time becomes 300. A collector that asks for details wants that emission, while getFlow has to stay silent. Saving the id that is already stored also renews its time. That is worth a comment on saveLastEpisode, because NextEpisodeObserver calls it from the player and repeated saves are probably common.

Nothing about storage has to change. The constructor properties of LocalNextEpisodeId stay as they are, and the new property is computed like the one it replaces, so existing records should read back as before. No new import is needed, since the flow operators are already in use. The header comment should say that the two flows share one pipeline, because it currently speaks only of getFlow collectors.

A test should pin the source and time for each branch: no record, a null remote with either side winning inside the record, a changed remote id, and an unchanged one. It should include equal times, where timeLocal <= timeRemote makes the remote side win. It should also collect both flows across a save that changes only source and time, and check that the detailed flow emits while getFlow does not. Controlling CacheDbManager.currentTimeMillis() probably needs some setup, which I would still have to check.

@@ -4,7 +4,9 @@
  * getFlow observes. The local record lives in the database, with an in-memory map in front of it.
  * saveLastEpisode writes that record and signals changeEvent so active getFlow collectors re-read
  * it. Whichever side was recorded more recently wins, and a changed remote id is stamped with the
- * current time when it is first seen.
+ * current time when it is first seen. getDetailsFlow reports the winning id together with its side
+ * and the time that side was recorded. getFlow is the same stream reduced to the id, so both always
+ * agree on the winner.
  */
 package com.talnemex.common.content
 
@@ -28,6 +30,30 @@
 
 object NextEpisodeRepository {
     /**
+     * The side that supplied the id of a [NextEpisode].
+     */
+    enum class Source {
+        /** The user saved the id through [saveLastEpisode]. */
+        LOCAL,
+
+        /** The series API returned the id. */
+        REMOTE
+    }
+
+    /**
+     * The id to show for a series, with the side it came from and the time that side was recorded.
+     *
+     * For [Source.LOCAL], [recordedAt] is the moment of the save. For [Source.REMOTE] it is the
+     * moment the id was first seen next to a local record. It is null when the series has no local
+     * record, because remote ids are stamped nowhere else.
+     */
+    data class NextEpisode(
+        val id: String,
+        val source: Source,
+        val recordedAt: Long?
+    )
+
+    /**
      * When the API returns no entries, the result is cached as NextEpisodeId(null), so "nothing
      * next" is still a cached answer.
      */
@@ -72,12 +98,24 @@
     }
 
     /**
-     * Before the cache delivers, and after an upstream error, the remote side is treated as null
-     * so local data can still be shown.
+     * Only the id of [getDetailsFlow]. A change of source or time alone is not emitted here.
      */
     fun getFlow(
         seriesId: String
-    ): Flow<String?> = nextEpisodeCache.observe(seriesId)
+    ): Flow<String?> = getDetailsFlow(seriesId)
+        .map { it?.id }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the winning id with its source and time, or null when there is no id to show.
+     *
+     * Before the cache delivers, and after an upstream error, the remote side is treated as null
+     * so local data can still be shown. The source can be [Source.REMOTE] even then, when the local
+     * record holds a remote id that is at least as recent as the save.
+     */
+    fun getDetailsFlow(
+        seriesId: String
+    ): Flow<NextEpisode?> = nextEpisodeCache.observe(seriesId)
         .map { it.nextEpisodeId }
         .onStart { emit(null) }
         .catch { emit(null) }
@@ -99,13 +137,20 @@
                 // Example: local "b" is saved at time 100. The remote id then turns to "c" and is
                 // stamped 200, so "c" shows because 100 <= 200. A later save of "d" at 300 shows
                 // "d" while the remote id stays "c".
-                val (id, toStore) = when {
+                val (nextEpisode, toStore) = when {
                     local == null -> {
-                        remote to null
+                        val remoteOnly = remote?.let {
+                            NextEpisode(
+                                id = it,
+                                source = Source.REMOTE,
+                                recordedAt = null
+                            )
+                        }
+                        remoteOnly to null
                     }
 
                     remote == null -> {
-                        local.nextEpisodeId to null
+                        local.nextEpisode to null
                     }
 
                     local.nextEpisodeIdRemote != remote -> {
@@ -113,14 +158,20 @@
                             nextEpisodeIdRemote = remote,
                             timeRemote = CacheDbManager.currentTimeMillis()
                         )
-                        remote to toStore
+                        // A newly seen remote id is shown even if the clock was set back.
+                        val changedRemote = NextEpisode(
+                            id = remote,
+                            source = Source.REMOTE,
+                            recordedAt = toStore.timeRemote
+                        )
+                        changedRemote to toStore
                     }
 
                     else -> {
-                        local.nextEpisodeId to null
-                    }
-                }
-                emit(id)
+                        local.nextEpisode to null
+                    }
+                }
+                emit(nextEpisode)
                 if (toStore != null) {
                     // A failed write is ignored because the id has already been emitted.
                     runCatching { putLocalData(seriesId, toStore) }
@@ -129,6 +180,10 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Saving the id that is already stored still renews its time. [getDetailsFlow] can then emit
+     * again, while [getFlow] stays silent as long as the shown id is the same.
+     */
     suspend fun saveLastEpisode(
         seriesId: String,
         nextEpisodeId: String
@@ -159,11 +214,21 @@
         val timeRemote: Long? = null
     ) : Parcelable {
         // The remote value wins when it is at least as recent as the local one.
-        val nextEpisodeId: String?
+        val nextEpisode: NextEpisode?
             get() = if (timeRemote != null && timeLocal <= timeRemote) {
-                nextEpisodeIdRemote
+                nextEpisodeIdRemote?.let {
+                    NextEpisode(
+                        id = it,
+                        source = Source.REMOTE,
+                        recordedAt = timeRemote
+                    )
+                }
             } else {
-                nextEpisodeIdLocal
+                NextEpisode(
+                    id = nextEpisodeIdLocal,
+                    source = Source.LOCAL,
+                    recordedAt = timeLocal
+                )
             }
     }
 }
